Accepting a chest produces an inconsistent toast depending on which path runs. When the chest holds only gold, the message runs the amount and the word for gold together with no space. Both gold-only messages also nest their font tags unevenly. The three branches each repeat the same sound, gold transfer and markup, so any fix has to be made three times and can drift again. Every outcome should report what was collected in one consistently formatted message, and show nothing when nothing was taken. The rest of the accept flow should behave as it does now.

Today `onClick` splits into three hand-written outcomes. In the first, the chest has an item and `player.checkAddItem` accepts it. In the second, the chest has an item the player has no room for, so only gold moves. In the third, the chest has no item at all. Each branch plays the gold sound, moves the gold, builds its own HTML toast inline and zeroes the chest's gold. The item branch also clears the output, redraws the mini map and prints the location. After that, the shared tail updates the player views, clears and redraws again, makes a BACK turn, drops the CHEST option if the chest is empty, and cancels the dialog.

Because the toast is assembled three times, the copies have drifted. The item-plus-gold message reads `<font #FFFFFF>Obtained </font><font #FFD700>N</font><font #FFFFFF> gold and </font>ITEM<font #FFFFFF>!</font>`, which is well formed. The gold-only message in the "no room" branch puts a space before the gold word but opens a second white font inside the first and closes both at the very end. The gold-only message in the no-item branch leaves out that space, so a chest with 25 gold and no item reads "Obtained 25gold!". That is the visible bug. The duplication is the reason it happened.

I want one path that works out what was taken and one place that writes the message. The collection step becomes two small decisions. First, take the item if there is one and `checkAddItem` accepts it, clearing the chest slot only then. Second, take the gold if `chest.getGold() > 0`. Whatever was taken then goes to a single message builder, and the sound and toast fire only if at least one of the two was taken. This matches every current case. The sound plays whenever a toast appears, including the item-only case, and a player who is refused the item in a gold-less chest still gets no sound and no toast, as now.

I considered keeping the three branches and just fixing the missing space and the nesting. That would repair today's output but leave three copies of the markup waiting to drift again, and the task is really about that. I also considered passing the gold amount to the builder as a number. I don't want the builder to depend on the exact numeric type `getGold` returns. So I capture it with `String.valueOf(chest.getGold())`, which works for any numeric return. I capture it after `addGold` and before `setGold(0)`, which keeps the order the current comment warns about: reading the gold after zeroing it would report 0.

The builder reproduces the two well-formed messages exactly. It always starts with the white "obtained" span. If gold was taken, it appends the gold-coloured amount and opens a white span with a space and the gold word. If an item was also taken, that same span continues with " and " before closing, which gives exactly today's item-plus-gold string. After that come the item's `toString(getMain())` if there is one, and the white exclamation mark. For item only, the result is `<font #FFFFFF>Obtained </font>ITEM<font #FFFFFF>!</font>`, identical to now. For gold only, it becomes `<font #FFFFFF>Obtained </font><font #FFD700>25</font><font #FFFFFF> gold</font><font #FFFFFF>!</font>`. That renders as "Obtained 25 gold!" for both gold-only paths, with balanced tags.

The item branch's extra redraw (clearOutput, printMiniMap, Printer.printLocation) runs whenever the chest held an item, whether or not it was taken. Its printed output is wiped by the clearOutput in the shared tail a few lines later, so it looks redundant. But `printLocation` may do more than print, and I can't rule that out from here. So I keep it, under a `hadItem` flag recorded before the item slot is touched. That preserves exactly when it runs. Whether it can go is a separate question to check later.

The edge cases follow from the two independent conditions. If the chest has no item and no gold, nothing is taken and nothing is shown, as today. If the chest has an item the player can't hold and no gold, `takenItem` is reset to null, the slot is left alone, and no toast appears. `hadItem` is still true, so the redraw runs as before. The chest is not empty, so the CHEST option survives the emptiness check after the BACK turn. `checkAddItem` is still called only when an item exists, and only once, which matters because it probably adds the item to the inventory as a side effect.

Nothing outside `onClick` needs to change. The constructor, fields, and the order of `updatePlayerViews`, `makeTurn`, the option removal and `dialog.cancel()` all stay. The comment about BACK running before `isEmpty` stays true. The header comment mostly still holds, but I'll extend it to say that what was collected is reported in one message. The long inline comment about the toast reading gold before `setGold(0)` goes away with the code it described. A short comment on the new collection lines says when the item is taken versus gold.

A test should cover all four combinations against the builder's output: item and gold, item only, gold with a refused item, and gold with no item. For 25 gold it should pin down that both gold-only cases produce the same string containing "25</font><font color=\"#FFFFFF\"> " followed by the gold word. For item and gold it should pin down that the string is unchanged from today. It should also check that after a refused item the chest still holds the item but its gold is 0, and that an accepted item leaves the slot null.

For a chest of 40 gold plus an item the player can hold, both old and new code give the same "Obtained 40 gold and ITEM!" markup and leave the chest empty. For a chest of 40 gold and no item, the old code shows "Obtained 40gold!" and the new code shows "Obtained 40 gold!", with the chest's gold zeroed in both.

@@ -1,8 +1,9 @@
 /*
  * Resolves the player's acceptance of a chest: it hands over the chest's item when the player can
  * take it, and its gold in any case, clearing those fields on the chest so they cannot be
- * collected twice. It then redraws the output, advances the game with a BACK option, and removes
- * the chest option once the chest is empty, closing the dialog last.
+ * collected twice. Whatever was collected is reported in a single toast. It then redraws the
+ * output, advances the game with a BACK option, and removes the chest option once the chest is
+ * empty, closing the dialog last.
  */
 package com.wellerex.randomadventureroguelike.android.ui.listeners.impl;
 
@@ -38,55 +39,33 @@
 
         Player player = getMain().getGame().getPlayer();
 
-        // Three outcomes follow: the item is taken (with or without gold), the item is refused for
-        // lack of room but the gold is still taken, or there is no item and only gold; gold is
-        // never added when it is zero.
-        if (chest.getItem() != null) {
-            if (player.checkAddItem(chest.getItem())) {
-                // The item is kept in a local before the chest slot is cleared, so the toast can
-                // still describe it.
-                Item i = chest.getItem();
-                chest.setItem(null);
-                if (chest.getGold() > 0) {
-                    Sound.playGoldSound(getMain().getGame());
-                    player.addGold(chest.getGold());
-                    // The toast reads chest.getGold() before setGold(0) below; swapping the order
-                    // would report 0 gold.
-                    getMain().makeToast("<font color=\"#FFFFFF\">" + getMain().getString(R.string.text_obtained) +
-                            " </font><font color=\"#FFD700\">" + chest.getGold() + "</font><font color=\"#FFFFFF\"> " + getMain().getString(R.string.text_gold) + " " +
-                            getMain().getString(R.string.text_and) + " </font>" + i.toString(getMain()) +
-                            "<font color=\"#FFFFFF\">!</font>");
-                    chest.setGold(0);
-                } else {
-                    Sound.playGoldSound(getMain().getGame());
-                    getMain().makeToast("<font color=\"#FFFFFF\">" + getMain().getString(R.string.text_obtained) + " </font>" +
-                            i.toString(getMain()) + "<font color=\"#FFFFFF\">!</font>");
-                }
-            } else { // Not enough space for item
-                // The item stays in the chest and only the gold is moved.
-                if (chest.getGold() > 0) {
-                    Sound.playGoldSound(getMain().getGame());
-                    player.addGold(chest.getGold());
-                    getMain().makeToast("<font color=\"#FFFFFF\">" + getMain().getString(R.string.text_obtained) +
-                            " </font><font color=\"#FFD700\">" + chest.getGold() + "</font><font color=\"#FFFFFF\"> " + getMain().getString(R.string.text_gold) +
-                            "<font color=\"#FFFFFF\">!</font></font>");
-                    chest.setGold(0);
-                }
-            }
+        // The item is taken only when the player has room for it; gold is taken whenever there is
+        // any. A single toast then reports everything collected, and none is shown if nothing was.
+        Item takenItem = chest.getItem();
+        boolean hadItem = takenItem != null;
+        if (hadItem && player.checkAddItem(takenItem)) {
+            chest.setItem(null);
+        } else { // No item, or not enough space for it: it stays in the chest
+            takenItem = null;
+        }
 
+        // The amount is captured before setGold(0) so the toast reports what was taken.
+        String takenGold = null;
+        if (chest.getGold() > 0) {
+            player.addGold(chest.getGold());
+            takenGold = String.valueOf(chest.getGold());
+            chest.setGold(0);
+        }
+
+        if (takenItem != null || takenGold != null) {
+            Sound.playGoldSound(getMain().getGame());
+            getMain().makeToast(buildObtainedMessage(takenItem, takenGold));
+        }
+
+        if (hadItem) {
             getMain().clearOutput();
             getMain().printMiniMap(player);
             Printer.printLocation(getMain(), getMain().getGame().getLocation(), player);
-
-        } else {
-            if (chest.getGold() > 0) {
-                Sound.playGoldSound(getMain().getGame());
-                player.addGold(chest.getGold());
-                getMain().makeToast("<font color=\"#FFFFFF\">" + getMain().getString(R.string.text_obtained) +
-                        " </font><font color=\"#FFD700\">" + chest.getGold() + "</font><font color=\"#FFFFFF\">" +
-                        getMain().getString(R.string.text_gold) + "<font color=\"#FFFFFF\">!</font></font>");
-                chest.setGold(0);
-            }
         }
 
         getMain().updatePlayerViews(player);
@@ -106,5 +85,30 @@
         dialog.cancel();
     }
 
+    /**
+     * Builds the toast text for what was collected from the chest.
+     *
+     * @param item the item taken, or null when none was taken
+     * @param gold the amount of gold taken as text, or null when none was taken
+     * @return the formatted message
+     */
+    private String buildObtainedMessage(Item item, String gold) {
+        StringBuilder message = new StringBuilder();
+        message.append("<font color=\"#FFFFFF\">").append(getMain().getString(R.string.text_obtained)).append(" </font>");
+        if (gold != null) {
+            message.append("<font color=\"#FFD700\">").append(gold).append("</font><font color=\"#FFFFFF\"> ")
+                    .append(getMain().getString(R.string.text_gold));
+            if (item != null) {
+                message.append(" ").append(getMain().getString(R.string.text_and)).append(" ");
+            }
+            message.append("</font>");
+        }
+        if (item != null) {
+            message.append(item.toString(getMain()));
+        }
+        message.append("<font color=\"#FFFFFF\">!</font>");
+        return message.toString();
+    }
+
 
 }
